GenBank records carry the protein sequence of a coding region in the CDS /translation qualifier, usually wrapped over several indented lines. The parser ignores it today: the qualifier line matches no branch, and each continuation line is read as an unknown key and dropped. Anyone who wants the protein sequence next to the locus, accession and nucleotide origin has to dig it out of the raw text again.

The parser should collect the first /translation value of a record, join its wrapped lines and expose it. It should appear in the readable dump and be empty for records that have none.

Right now parseGeneBank passes each header line to findLineEntry and branches on the first word. For the qualifier line `/translation="NCELCK...MRST` that first word is translation, and there is no branch for it, so nothing happens. The following lines of the value, such as `NNKCLKQALLLW...`, are worse off. findLineEntry returns the sequence itself as the key, which never equals any branch name. So the whole protein sequence passes through the parser without a trace. Across the class, the only multi-line data gathered is the ORIGIN block, and that works only because a boolean flag sends lines to parseBase instead of parseGeneBank.

I want the same shape for the translation. A flag says "we are inside an open /translation value", and while it is set, lines feed a buffer instead of the key dispatch. The closing quote ends the value. This fits the way bOrigin and originBuffer already work, so the class stays consistent. I also considered a regex over the whole strGeneBank with DOTALL to pull the quoted value out in one go. That would bypass the line loop in parse, though, and ignore bOriginEnd. It would also need its own rules for the first match only. The line-driven approach keeps one pass and one set of rules.

The start of the value needs care. The entry key alone is not enough. A /note continuation line that happens to begin with the word "translation" would also produce entry "translation". So inside the new branch I match `^\s*/translation="` against the line and start collecting only when that matches. I keep that pattern in its own static field, patternTranslation, compiled once, and use a local Matcher. That way I don't disturb the shared static matcher that the DEFINITION, ACCESSION, SOURCE, MEDLINE and PUBMED branches rely on. After the match, the rest of the line goes to a small helper, appendTranslation. The helper looks for a closing quote, cuts there, strips all whitespace including the trailing newline, and appends to translationBuffer. If there was no quote it sets bTranslation so the next lines continue the value. If there was one it sets bTranslationEnd instead.

Continuation handling goes at the very top of parseGeneBank, before the try block and before preEntry and entry are touched. When bTranslation is set and the line looks like a continuation, I append it and return. A continuation line starts with whitespace, and once trimmed it is only letters or `*` with an optional closing quote. Returning early means findLineEntry never sees sequence lines, which is what already happens for base lines in the ORIGIN section.

The "looks like a continuation" test is the main edge case. A record could be truncated, or a value could lack its closing quote. A naive "append until quote" rule would then swallow the rest of the features, the ORIGIN line and the whole nucleotide sequence. The continuation test prevents that. Any line in column zero fails the leading-whitespace check: ORIGIN, BASE COUNT, or a new LOCUS. A feature key line like `     CDS             <1..240` fails the letters-only check because of its blanks and location characters. A new qualifier like `/db_xref="..."` fails because of its slash and punctuation. When the test fails, I clear bTranslation and set bTranslationEnd. Control then falls through to the normal dispatch, so the line that ended the broken value is still handled. An ORIGIN line right after an unclosed translation still turns bOrigin on, and the partial sequence gathered so far is kept.

Only the first /translation of a record is taken. The branch checks bTranslationEnd before starting, so in a record with several CDS features the later ones are ignored. That matches the class, which holds one value per field. It also matches the one-row-per-record output of toString(delim). Concatenating several proteins into one string would produce something that is not a real sequence.

In parse, right next to the line that turns originBuffer into origin, I also set translation from translationBuffer. The field starts as "", like medline, pubmed and strain, so a record without a translation prints an empty value and not null. Since translation is rebuilt from its buffer on every parse, it does not carry over from a previous record. That differs from locus or accession. setGeneBankText therefore resets translationBuffer, bTranslation and bTranslationEnd along with the origin state, and its comment now names translation next to origin as the values that change at the next parse.

For output, the readable toString gains a "translation -> ..." line after the strain line. toString(delim) I leave alone. Its rows are probably pasted into a table or saved as delimited text. The column-name row and the cnt logic fix a column layout, and inserting a column would shift every column after it for anything reading those rows. Callers that want the sequence in their own export can use getTranslation. I also change the class header comment and the parseGeneBank comment. The latter says continuation lines and other qualifiers are ignored, which is no longer true of translation lines.

Take the sample record from the header comment. Today, the `/translation="NCELCK...` line reaches parseGeneBank with entry translation and matches no branch. The three following lines give entries NNKCLKQALLLWIKDALSDTTHQINNFRCALTHGLRAARLQEAWEILIELGTVDVDDL, SVAHVQNEYTSVAKLVQDLAREKCAVGYTCLNGQISEDCQFTGKIVFLIQDIAGCQRH and IIRKL, and all three are dropped. With the new lines, the first line yields NCELCKDFMLSFYSKFSGARLETTKAMLVQHWGLKSFKKQMRST and opens the value. The next two are appended whole. The last line has its quote at the end, so IIRKL is appended and the value closes. getTranslation then returns NCELCKDFMLSFYSKFSGARLETTKAMLVQHWGLKSFKKQMRSTNNKCLKQALLLWIKDALSDTTHQINNFRCALTHGLRAARLQEAWEILIELGTVDVDDLSVAHVQNEYTSVAKLVQDLAREKCAVGYTCLNGQISEDCQFTGKIVFLIQDIAGCQRHIIRKL. The following `ORIGIN` line arrives with bTranslation already false, so it is dispatched as before.

A short single-line qualifier such as `/translation="MKV"` closes on its own line and yields MKV without ever setting bTranslation. A value that is cut off before its quote and followed directly by `ORIGIN` gives the letters collected up to then. The ORIGIN line still starts base collection, so origin is unaffected.

None of the existing fields change for any input. The new top-of-method block does nothing unless bTranslation is set, and only a /translation line can set it. The new branch sits between strain and BASE in the else-if chain and only handles entry translation, which previously did nothing. The static matcher is untouched by either. The array of parsers that ParseMultiple builds from its list keeps calling the same constructor, and TableTransferHandler's array type is unchanged.

A test should parse the sample record and check three things: the joined sequence above, that getOrigin still ends in AATATGTGAG...TCTAAGTTTA uppercased, and that the other getters are unchanged. Further cases: a single-line translation; a record with two CDS translations, where only the first is kept; a record with none, giving ""; an unclosed translation followed by ORIGIN, which keeps the partial sequence and still fills origin; and reusing one object through setGeneBankText on a record without translation, which yields "" and not the previous protein.

@@ -4,7 +4,9 @@
  * is seen, lines go to parseBase instead, which gathers sequence letters until a line reading //.
  * The collected bases are then uppercased into origin. Line keys come from findLineEntry, whose
  * matcher sits in a static field shared with parseGeneBank and with every other instance, and
- * several branches reuse it. setGeneBankText prepares the object for another record.
+ * several branches reuse it. The first CDS /translation qualifier is collected across its
+ * continuation lines until the closing quote and kept, without quotes or blanks, as translation.
+ * setGeneBankText prepares the object for another record.
  */
 package gui.tag;
 
@@ -80,6 +82,18 @@
 	private boolean bOrigin = false;
 	private boolean bOriginEnd = false;
 	
+	/**
+	 * Protein sequence of the first /translation qualifier, with the quotes and the line breaks
+	 * and indentation of its continuation lines removed; empty when the record has none.
+	 */
+	private String translation = "";
+	private StringBuffer translationBuffer = new StringBuffer();
+	private static Pattern patternTranslation = Pattern.compile("^\\s*/translation=\"");
+	// bTranslation is set while a /translation value is still open; bTranslationEnd once the
+	// first value is finished, so later ones are not collected.
+	private boolean bTranslation = false;
+	private boolean bTranslationEnd = false;
+	
 	private String  entry = null;
 	private String preEntry = null;
 	
@@ -123,17 +137,30 @@
 			start = end;				
 		}
 		
+		translation = translationBuffer.toString();
 		origin = originBuffer.toString();
 		origin = origin.toUpperCase();		
 	}	
 	
 	/**
 	 * Handles one header line: the key returned by findLineEntry picks the field to set, and other
-	 * keys, including continuation lines and other qualifiers, are ignored. An
-	 * IllegalStateException from reading a failed match is swallowed, which leaves that field
-	 * unchanged.
+	 * keys, including continuation lines and other qualifiers, are ignored, except the continuation
+	 * lines of an open /translation value, which are added to it. An IllegalStateException from
+	 * reading a failed match is swallowed, which leaves that field unchanged.
 	 */
 	public void parseGeneBank(String str){	
+		// Inside an open /translation value, an indented line of sequence letters, with or without
+		// the closing quote, continues it. Any other line ends the value where it stands and is
+		// then handled as usual, so an unclosed value cannot swallow ORIGIN.
+		if (bTranslation){
+			if (str.length() > 0 && Character.isWhitespace(str.charAt(0))
+					&& str.trim().matches("[A-Za-z*]*\"?")){
+				appendTranslation(str);
+				return;
+			}
+			bTranslation = false;
+			bTranslationEnd = true;
+		}
 		try{
 			preEntry = entry;
 			entry = findLineEntry(str);
@@ -171,6 +198,13 @@
 				pattern = Pattern.compile("\"(.*)\"");
 				matcher = pattern.matcher(str);				
 				if (matcher.find()) strain = matcher.group(1);									
+			}else if ("translation".equals(entry)){
+				// Only a real /translation=" qualifier starts the value, not a note line that
+				// begins with the word, and only the first one in the record is kept. A local
+				// matcher leaves the shared one alone.
+				Matcher matcherTranslation = patternTranslation.matcher(str);
+				if (!bTranslationEnd && matcherTranslation.find())
+					appendTranslation(str.substring(matcherTranslation.end()));
 			}else if ("BASE".equals(entry)){
 				pattern = Pattern.compile("\\s+");
 				// For BASE COUNT 60 a 55 c 50 g 75 t the split puts the counts at indexes 2, 4, 6
@@ -253,6 +287,8 @@
 		sb.append("\n");
 		sb.append("strain -> " + strain);
 		sb.append("\n");
+		sb.append("translation -> " + translation);
+		sb.append("\n");
 		sb.append("base count 0 -> " + baseCount[0]);
 		sb.append("\n");
 		sb.append("base count 1 -> " + baseCount[1]);
@@ -334,13 +370,16 @@
 	/**
 	 * Resets the input, the parse flags and the collected bases. locus, accession, the counts and
 	 * the other fields keep the previous record's values until the new record supplies them, and
-	 * origin changes only at the next parse call.
+	 * origin and translation change only at the next parse call.
 	 */
 	public void setGeneBankText(String sGeneBank){
 		strGeneBank = sGeneBank;
 		bOrigin = false;
 		bOriginEnd = false;
 		originBuffer.setLength(0);
+		bTranslation = false;
+		bTranslationEnd = false;
+		translationBuffer.setLength(0);
 	}
 	
 	public String getLocus(){
@@ -397,4 +436,29 @@
 	public String getOrigin(){
 		return origin;
 	}
+	
+	/**
+	 * Protein sequence of the first /translation qualifier; empty when the record has none, and
+	 * empty until parse has run.
+	 */
+	public String getTranslation(){
+		return translation;
+	}
+	
+	/**
+	 * Adds one piece of a /translation value to translationBuffer. Blanks and the line break are
+	 * dropped; a closing quote ends the value, and without one the following lines are expected
+	 * to continue it.
+	 */
+	private void appendTranslation(String piece){
+		int quote = piece.indexOf('"');
+		if (quote >= 0){
+			piece = piece.substring(0, quote);
+			bTranslation = false;
+			bTranslationEnd = true;
+		}else{
+			bTranslation = true;
+		}
+		translationBuffer.append(piece.replaceAll("\\s", ""));
+	}
 }
